NetworkConnectionType has no way to carry a network connection's MAC address or adapter type. Its JAXB property order already names `macAddress` and `networkAdapterType`, but neither exists as a field. A JAXB context that includes the type can therefore fail to build. Even where it builds, the MAC address and adapter type a server returns are dropped, and callers cannot request a particular adapter or address.

Both values should be readable and settable alongside the other connection details. Requests that leave them unset should serialise exactly as they do today.

The class binds one network connection entry for both JAXB and Jackson XML. JAXB uses FIELD access, so it looks only at the annotated fields: `networkConnectionIndex`, `ipAddress`, `externalIpAddress`, `isConnected`, `ipAddressAllocationMode` and the `network` attribute. The `@XmlType` annotation, though, declares a `propOrder` of seven names, and two of them, `macAddress` and `networkAdapterType`, match no field at all. Under the JAXB reference implementation a `propOrder` entry with no matching property is an annotation error. It probably makes `JAXBContext` creation throw as soon as this type, or anything that references it such as the section type holding a list of these connections, is put into a context.

So the property order already describes the shape the class is meant to have, and the body never caught up. The fix follows directly: add the two missing properties, each with its element name in the same vcloud v1.5 namespace as its siblings. I considered the other way out, deleting the two names from `propOrder`. That would make the JAXB side build, but it would keep the model blind to data the server sends on every connection entry. Callers configuring a VM would still have no way to ask for a specific adapter type or a fixed MAC address. Filling the gap is the change the declaration itself asks for, and it is the only one that adds capability.

The element names follow the pattern the class already uses: a capitalised local name on both the Jackson `@JacksonXmlProperty` and the JAXB `@XmlElement`. The MAC address is carried as `MACAddress` and the adapter type as `NetworkAdapterType`. Both fields are plain `String` values, like `ipAddress` and `ipAddressAllocationMode`. The adapter type is a free-form vocabulary on the server side, and an enum would reject values this client has not heard of. Neither element is marked `required`. Most requests, like the one the service builds today, say nothing about the adapter or the MAC address, and the server chooses them.

Where the new fields sit among the others does not matter to JAXB, because `propOrder` fixes the output order. I still place `macAddress` right after `isConnected` and `networkAdapterType` right after `ipAddressAllocationMode`, so the field declarations read in the same order as the `propOrder` list. That keeps the next reader from having to cross-check two orders.

The delicate part is the existing caller. The vApp service builds a connection by setting the network, index 0, IP address "any", connected true and allocation mode "POOL", and sends it. It will never touch the new properties, so they stay null. On the JAXB side a null element is simply left out, so nothing changes there.

On the Jackson side the outcome depends on how the shared `XmlMapper` is configured, which I cannot confirm from this class. Jackson's default inclusion writes a null property as an empty element, so the same request could grow an empty `<MACAddress/>` and an empty `<NetworkAdapterType/>`. A server may well treat an empty MAC address as an invalid value rather than as absent.

To keep today's wire format regardless of mapper settings, I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on both new fields. The annotation comes from jackson-annotations, which jackson-dataformat-xml already depends on, so it adds an import but no new library. I deliberately leave the existing fields' inclusion alone. Changing how a null `externalIpAddress` is written would alter requests that are not part of this task.

Take the service's request as an example. Today, JAXB probably refuses to build a context for the type at all. Jackson writes the network attribute and the index, IP, connected and allocation-mode elements. After the change, JAXB builds and writes the same four elements plus the attribute. Jackson still writes exactly those, because both new fields are null and suppressed.

Now take a response entry carrying `<MACAddress>00:50:56:01:02:03</MACAddress>` and `<NetworkAdapterType>VMXNET3</NetworkAdapterType>`. Today the class has nowhere to put either value. JAXB would discard unknown elements, and Jackson would either fail or ignore them, depending on its unknown-property setting. After the change, `getMacAddress()` returns "00:50:56:01:02:03" and `getNetworkAdapterType()` returns "VMXNET3".

The accessors follow the file's existing style exactly. The getters and setters are bare, each takes a parameter named `value`, and there are no checks or defaults. That keeps the header's statement that each accessor only reads or writes its own field true. The getter names are the conventional `getMacAddress`/`getNetworkAdapterType`, so Jackson's bean introspection lines up with the field names. Since the annotations are on the fields, the binding does not rely on that anyway.

Nothing existing is renamed or retyped. `isIsConnected`, the primitive index and boolean, and the `network` attribute all stay as they are, so every current caller compiles and produces what it produces now. The two comments describing the class need updating. The file header lists which values are elements and should now mention the MAC address and adapter type, along with the rule that they are left out while null. The class comment is a good place to state that every `propOrder` entry has to be a real field, which is the invariant that was broken.

A test should pin down four things. A `JAXBContext` for this class builds without error. Marshalling the service-style request through both JAXB and Jackson produces no `MACAddress` or `NetworkAdapterType` element. Setting both values produces them in `propOrder` position, between `IsConnected` and `IpAddressAllocationMode` for the MAC address and after the allocation mode for the adapter type. Unmarshalling a response containing both elements fills the two new properties through each binding.

@@ -1,11 +1,13 @@
 /*
  * Holds one network connection entry as a plain bean that both JAXB and Jackson XML can bind. The
- * index, IP addresses, connection state and allocation mode are elements in the vcloud v1.5
- * namespace, while the network value is carried as an XML attribute. Each getter and setter only
- * reads or writes its own field, with no checks or defaults beyond Java's own.
+ * index, IP addresses, connection state, MAC address, allocation mode and adapter type are elements
+ * in the vcloud v1.5 namespace, while the network value is carried as an XML attribute. The MAC
+ * address and adapter type are optional and are left out of the output while null. Each getter and
+ * setter only reads or writes its own field, with no checks or defaults beyond Java's own.
  */
 package com.vmware.voss.client.model.vcloud;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +18,7 @@
 
 /**
  * With FIELD access, JAXB binds the annotated fields directly rather than going through the
- * accessors below.
+ * accessors below. Every name in propOrder must therefore match one of the fields declared here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkConnectionType", propOrder = {
@@ -47,11 +49,23 @@
     @JacksonXmlProperty(localName = "IsConnected", namespace = "http://www.vmware.com/vcloud/v1.5")
     @XmlElement(name = "IsConnected")
     protected boolean isConnected;
+    // Optional; left null when the server is to assign the address. Kept out of the Jackson output
+    // while null so requests that never set it keep their present shape.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "MACAddress", namespace = "http://www.vmware.com/vcloud/v1.5")
+    @XmlElement(name = "MACAddress")
+    protected String macAddress;
     // The element is marked required only in the JAXB annotation; the Jackson annotation sets no
     // such flag.
     @JacksonXmlProperty(localName = "IpAddressAllocationMode", namespace = "http://www.vmware.com/vcloud/v1.5")
     @XmlElement(name = "IpAddressAllocationMode", required = true)
     protected String ipAddressAllocationMode;
+    // Optional and free-form, so adapter types this client does not know about still bind. Kept
+    // out of the Jackson output while null, like the MAC address.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JacksonXmlProperty(localName = "NetworkAdapterType", namespace = "http://www.vmware.com/vcloud/v1.5")
+    @XmlElement(name = "NetworkAdapterType")
+    protected String networkAdapterType;
     // With no localName or namespace given, Jackson takes the attribute name from the field,
     // "network".
     @JacksonXmlProperty(isAttribute = true)
@@ -100,6 +114,16 @@
     }
 
 
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+
+    public void setMacAddress(String value) {
+        this.macAddress = value;
+    }
+
+
     public String getIpAddressAllocationMode() {
         return ipAddressAllocationMode;
     }
@@ -107,6 +131,16 @@
 
     public void setIpAddressAllocationMode(String value) {
         this.ipAddressAllocationMode = value;
+    }
+
+
+    public String getNetworkAdapterType() {
+        return networkAdapterType;
+    }
+
+
+    public void setNetworkAdapterType(String value) {
+        this.networkAdapterType = value;
     }
 
 
